The list of classes waiting for attendance shows a date header wherever a row's date differs from the row above it. When the list it receives does not keep equal dates together, the same date is headed several times and one day's classes end up scattered. Each date should appear once, with all its classes beneath it, in the order the dates and classes first arrive. Classes without a date keep their own header. Tapping a row must still report that class's position in the list the screen supplied, so the right class opens for attendance.

The date header is decided at bind time, by comparing the row being bound with the one directly above it. If both beans are non-null and their non-null dates are equal, dateLayout becomes GONE; in every other case it becomes VISIBLE, and position 0 always shows it. So the list looks grouped by date only when equal dates already happen to sit next to each other. The comment above that block says as much: the grouping relies on the list already being ordered by date.

Nothing in these lines establishes that order. setClasses simply stores what it is given, and bindItem reads classes.get(position) straight out of it. If the source returns classes ordered by teacher, room or creation time, the screen repeats dates, and somebody checking what is left for one day has to scan the whole list to find it.

Take three classes dated A, B, A. Under the present lines, row 0 shows A because it is first, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. That is three headers for two days, with the two A classes separated by the B one.

What I want for that input is the first A class, then the second A class, then the B class, with headers on rows 0 and 2 only. For an input that is already contiguous, such as A, A, B, the present lines give headers at rows 0 and 2, and the new arrangement must give exactly the same rows and headers.

The tempting shortcut is to sort the list inside setClasses. I reject it for two reasons. The list belongs to the caller: FaceCheckClassActivity hands over its own classes list, and reordering it in place would alter the activity's data behind its back. Sorting also means choosing a comparison for a date whose text format I would only be guessing at. Keeping dates in order of first appearance needs nothing but equality, which the present comparison already uses.

Sorting or gathering a private copy fixes the ownership problem but opens another one: taps. The row's tag is the bound position today, and the activity's listener probably uses the position it receives to look the class up in its own list. If the display order differs from that list, a bare display position would open the wrong class for attendance, which is a worse fault than a repeated header. Each displayed row therefore has to remember where its class sits in the supplied list.

So I introduce a small ClassRow holding the bean, its sourcePosition and a startsDate flag, and the adapter keeps a list of these in display order. bindItem takes its bean from the row, sets the header from startsDate, and tags the item view with sourcePosition. For A, B, A the rows carry source positions 0, 2, 1, so tapping the second displayed row reports 2, which is the second A class as the activity knows it. For A, A, B they carry 0, 1, 2, and taps report what they report today.

The gathering is one pass in rebuildRows. A map finds the group for a date already met, and a separate list of groups preserves the order in which they were opened. A row starts a date exactly when it opens a group. Since the flag is settled there, the comparison with the neighbour above can go from bindItem, along with the special case for position 0: the first displayed row always opens its group and so always has a header.

Classes with no date need care. Today a null date never matches anything, so such a row always shows its header. I keep that by giving each null-dated class a group of its own and never putting it in the map. Two undated classes are not claimed to share a day, and they stay at the point where they arrive relative to newly opened dates. A null element in the list is treated the same way while grouping; binding it still fails when the bean is first used, just as it does now, and I am not changing that here.

The less obvious matter is freshness. At present the count and the beans are read live from the stored list, so a caller may keep the same list object, fill it later and notify the adapter, without calling setClasses again. The activity passes a list it holds under the name classes, so this is quite possible and I should not break it. If the rows were built only in setClasses, a list filled afterwards would stay blank on screen.

Rebuilding in getItemCount would cover that, but RecyclerView asks for the count repeatedly and I do not want a full regroup behind a getter. The notify methods are final, so they cannot be overridden either. An AdapterDataObserver registered in the constructor is the natural hook: whenever the adapter is notified, the rows are rebuilt from the current list. RecyclerView does its binding in a later layout pass, so the order in which observers hear the notification does not matter.

setClasses also rebuilds immediately, because getItemCount reflects a new list as soon as it is stored today and should keep doing so. The activity passes null in one place; rebuildRows clears the rows and returns, so the count is 0 as before. It still requests no redraw, so the caller's need to notify is unchanged. The observer handles the item-range callbacks as well as onChanged, so an in-place insert or removal is not missed.

One limit remains with range notifications: their positions refer to displayed rows, which differ from list positions once dates have been gathered. For a contiguous list they coincide. For an interleaved one, a full notifyDataSetChanged is the right call, and it still has to be checked that the activity uses it; I expect so, given that it swaps whole lists. The listener interface also deserves a comment saying that its position refers to the supplied list, since that is no longer the same thing as the row on screen.

Tests should pin down A, B, A giving one header per date and source positions 0, 2, 1, and A, A, B giving the same rows as today. They should also cover two null-dated classes each keeping a header, a null list counting zero, a list filled in place and then notified showing its new rows, and the supplied list keeping its own order after setClasses. The tap check matters most: the listener must receive an index that finds the tapped class in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Lists classes waiting for attendance and groups them by date. Each row shows a time range,
- * teacher, class name with an optional type, and room. A date header appears only at the start of
- * each run of equal dates. RecyclerView reaches createHolder and bindItem through the overridden
- * methods, and getItemCount follows whatever list setClasses last stored. Row taps are passed with
- * their bound position to a CheckClassItemListener set through setClickListener.
+ * teacher, class name with an optional type, and room. Classes sharing a date are gathered under
+ * one date header, even when the list holds them apart. RecyclerView reaches createHolder and
+ * bindItem through the overridden methods, and getItemCount follows the rows built from the list
+ * setClasses last stored. Row taps are passed with the position of the class in that list to a
+ * CheckClassItemListener set through setClickListener.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -23,7 +24,9 @@
 import com.obdera.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待考勤界面的列表适配器
@@ -37,10 +40,16 @@
      * zero rows.
      */
     private List<FaceSiginClassBean.SignClassIDListBean> classes = new ArrayList<>();
+    /**
+     * The classes in display order, gathered by date. The caller's list is never reordered.
+     */
+    private final List<ClassRow> rows = new ArrayList<>();
     private CheckClassItemListener clickListener;
 
     public FaceCheckClassAdapter(Context context) {
         this.context = context;
+        // The caller may change its list in place and only notify, so regroup on every notification.
+        registerAdapterDataObserver(new ClassListObserver());
     }
 
     public CheckClassViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,7 +65,8 @@
     }
 
     public void bindItem(final CheckClassViewHolder holder, int position) {
-        FaceSiginClassBean.SignClassIDListBean bean = classes.get(position);
+        ClassRow row = rows.get(position);
+        FaceSiginClassBean.SignClassIDListBean bean = row.bean;
         // Both ends go through DateUtil.formatTime and are joined with a hyphen into a single
         // begin-end range.
         holder.timeText.setText(DateUtil.formatTime(bean.getBeginTime()) + "-" + DateUtil.formatTime(bean.getEndTime()));
@@ -71,25 +81,12 @@
         }
         holder.addressIcon.setImageResource(R.drawable.msb_list_icon_dz);
         holder.addressText.setText(bean.getScheduleRoom());
-        // The date header is hidden only when this row and the one above are both non-null and
-        // have equal non-null dates; e.g. dates A, A, B show headers at rows 0 and 2 but not at
-        // row 1. The grouping therefore relies on the list already being ordered by date.
-        if (position != 0) {
-            FaceSiginClassBean.SignClassIDListBean bean1 = classes.get(position);
-            FaceSiginClassBean.SignClassIDListBean bean2 = classes.get(position - 1);
-            if (bean1 != null && bean2 != null && bean1.getClassDate() != null && bean2.getClassDate() != null && bean1.getClassDate().equals(bean2.getClassDate())) {
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // The first row always shows its date header because there is no row above it.
-            holder.dateLayout.setVisibility(View.VISIBLE);
-        }
+        // Only the first row of each date shows the header; e.g. dates A, B, A are displayed as
+        // A, A, B with headers at rows 0 and 2.
+        holder.dateLayout.setVisibility(row.startsDate ? View.VISIBLE : View.GONE);
 
         //条目点击事件
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(row.sourcePosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +104,42 @@
         // Stores the new list without requesting a redraw, so the rows change only when the
         // adapter is next notified.
         this.classes = classes;
+        rebuildRows();
+    }
+
+    /**
+     * Gathers the classes by date. Dates keep the order in which they first appear, and classes
+     * keep their order within a date. A class without a date forms a group of its own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (classes == null) {
+            return;
+        }
+        List<List<ClassRow>> groups = new ArrayList<>();
+        Map<String, List<ClassRow>> groupsByDate = new HashMap<>();
+        for (int i = 0; i < classes.size(); i++) {
+            FaceSiginClassBean.SignClassIDListBean bean = classes.get(i);
+            String date = bean == null ? null : bean.getClassDate();
+            List<ClassRow> group = date == null ? null : groupsByDate.get(date);
+            boolean startsDate = group == null;
+            if (startsDate) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (date != null) {
+                    groupsByDate.put(date, group);
+                }
+            }
+            group.add(new ClassRow(bean, i, startsDate));
+        }
+        for (List<ClassRow> group : groups) {
+            rows.addAll(group);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return classes == null ? 0 : classes.size();
+        return rows.size();
     }
 
     @Override
@@ -146,6 +174,54 @@
         }
     }
 
+    /**
+     * One displayed class, with its position in the list given to setClasses.
+     */
+    private static class ClassRow {
+
+        private final FaceSiginClassBean.SignClassIDListBean bean;
+        private final int sourcePosition;
+        private final boolean startsDate;
+
+        ClassRow(FaceSiginClassBean.SignClassIDListBean bean, int sourcePosition, boolean startsDate) {
+            this.bean = bean;
+            this.sourcePosition = sourcePosition;
+            this.startsDate = startsDate;
+        }
+    }
+
+    private class ClassListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * The position passed on is that of the class in the list given to setClasses, which can
+     * differ from the row on screen.
+     */
     public interface CheckClassItemListener {
         void onItemClick(View view, int position);
     }
